The ConnectionConfiguration parcel reader is always lenient. A field id it does not know is silently skipped, and a known field id that appears twice silently replaces the earlier value. That is right for compatibility with newer writers. It is wrong when validating or testing the writer, or when checking parcels from an untrusted peer: a malformed or unexpected parcel still turns into a normal-looking configuration. We want an opt-in strict mode that fails with the library's usual parse error on unknown or repeated fields. Today's lenient behaviour must stay the default.

Right now createFromParcel reads the object header and loops until the data position reaches the end offset. It switches on the field id from each header. Ids 2 through 11 are assigned to local variables. Anything else reaches the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Every case only assigns, so a second header with the same id simply overwrites the first value. Both behaviours are stated in the comments, and both are deliberate. They let an older reader accept parcels from a newer writer. But they also mean the creator cannot report a parcel that does not match the ten fields it expects.

Take a parcel that carries field 4 twice, first with 1 and then with 7. Today the result is a configuration whose third constructor argument is 7, and nothing signals that anything was odd. Or take a parcel that carries field 12 next to valid fields 2 to 11. Today field 12 is skipped by its size and the configuration comes out exactly as if it were absent. In a writer's round-trip test, both mean a bug goes unnoticed.

I want a strict flag fixed when the creator is constructed. The class currently has only the implicit no-arg constructor. I will add an explicit public no-arg constructor that delegates with false, plus a constructor that takes the boolean and stores it in a private final field. Existing code that builds the creator with no arguments keeps exactly today's behaviour. Only callers who ask for strictness get the new checks. Changing the default is not acceptable, because lenient skipping is what keeps the parcel format forward compatible.

For errors I will throw SafeParcelReader.ParseException, built from a message and the parcel. It comes from the same library the file already uses. It is probably the same unchecked type that validateObjectHeader and ensureAtEnd raise on malformed input, so callers that already handle bad parcels need no new handling. A home-made exception type or an IllegalStateException would make strict failures look different from every other safe-parcel failure.

To detect repeats I will keep an int bitmask called seen. I will compute the field id once into a local, so the switch and the checks use the same value. When strict is on and the id lies from 2 to 11, I test bit 1 << fieldId. If it is already set I throw "Duplicate field id N in ConnectionConfiguration"; otherwise I set it. Ids up to 11 fit easily in an int. Restricting the mask to known ids avoids shifting by arbitrary header values: in Java a shift count wraps modulo 32, so that would give false collisions. Unknown ids need no mask anyway, because in strict mode the default branch throws "Unknown field id N in ConnectionConfiguration" before skipping. A boolean array would also work, but the bitmask needs no allocation and the value range is tiny.

The check runs right after readHeader and before the value is read. So a duplicate fails at the second header, before its payload is consumed, and no partial overwrite happens. In lenient mode the new branch is never entered. The switch still sees the same id as before, the default branch still skips, and the final ensureAtEnd call and the constructor call are untouched. The lenient path produces identical results.

With the examples above and strict mode on, the repeated field 4 now throws at its second header with the message naming id 4. The parcel with field 12 throws in the default branch naming id 12. With the no-arg creator, both still give what they give today: 7 for the third argument, and field 12 silently skipped. A parcel with each of ids 2 to 11 exactly once gives the same configuration in both modes. A parcel that leaves some fields out is still accepted in strict mode with the null, 0 and false defaults. Strictness is about unexpected and repeated fields, not missing ones.

Some comments become false and must be mended. The loop comment says a repeated id overwrites the earlier value; that is now true only in lenient mode. The default-branch comment says other ids are skipped; that also becomes lenient-only. The file header describes only the lenient walk, so it gains a sentence on strict mode.

A test should pin down that the no-arg creator still skips an unknown id and keeps the last of two repeated values. It should check that the strict creator throws ParseException for an id outside 2 to 11 and for any id in range that appears twice. Ids 0 and 1 should count as unknown. The test should also confirm that a well-formed parcel decodes identically in both modes, with each argument in field-id order.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionConfiguration from a parcel in the SafeParcel format. createFromParcel
  * reads the object header for the end offset and walks tagged fields until it reaches that offset.
  * It stores strings, ints and booleans by field ids 2 through 11, then hands all ten values to the
- * constructor in field-id order.
+ * constructor in field-id order. A creator built in strict mode rejects unknown field ids and
+ * repeated ids 2 through 11 with a ParseException instead of skipping or overwriting them.
  */
 package wearable;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
 public final class ConnectionConfigurationCreator implements Parcelable.Creator {
+
+    // When true, unknown field ids and repeated ids 2 to 11 fail the parse instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last repeated value. */
+    public ConnectionConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a ParseException on an unknown
+     * field id or on a field id from 2 to 11 that appears more than once.
+     */
+    public ConnectionConfigurationCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -29,11 +47,22 @@
         boolean field9 = false;
         String field10 = null;
         String field11 = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value because
-        // each case only assigns.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value because each case only assigns; in strict mode it fails the parse.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ConnectionConfiguration", in);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(in, header);
                     break;
@@ -65,8 +94,12 @@
                     field11 = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    // Ids outside 2 to 11 are skipped by the size in their header, so the loop
-                    // stays aligned on the next field.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in ConnectionConfiguration", in);
+                    }
+                    // In lenient mode ids outside 2 to 11 are skipped by the size in their
+                    // header, so the loop stays aligned on the next field.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
